The generator writes straight into the final delta file. The open unit creates that file, and every later unit is appended to it. If generation fails partway, a truncated delta stays at the target path, and any complete delta that was there before has already been overwritten. A consumer cannot tell a half-written delta from a finished one. Add an opt-in mode, enabled by calling setWriteViaTempFile(true) before generation starts. In this mode the delta only appears under its real name once the close unit has been written, and a failed run leaves the previous file untouched. The default behaviour stays exactly as it is.

Today emitOperation opens the output directly on deltaFile.getPath() when it sees a DeltaOpen unit. Middle units are written through deltaOutput, and the DeltaClose unit is written in a try whose finally closes the output. Nothing in this path ever separates "file exists" from "file is complete". Every failure ends in the catch for Throwable, which only wraps the message into a DeltaException. Whatever bytes reached the disk before the failure remain at the target path.

That is the gap I want to close. The delta is probably picked up by something else once it exists, so a half-written file at the real path is worse than no file at all. Because FileOutput.open is called on the target itself, an older, valid delta at that path is replaced as soon as the open unit arrives. That happens long before we know whether the new one will be complete.

The usual answer is to write under a temporary name next to the target and rename it into place only after the close unit has been written and the output closed. I keep this opt-in through a setter rather than a new constructor parameter. The constructors already take eleven and twelve arguments, and adding a third overload would only make the call sites harder to read. The default stays false, so existing callers see the same file, the same timing and the same exceptions as now.

The temporary file is deltaFile's path plus a fixed ".tmp" suffix. It sits in the same directory, so the existing mkdirs logic for deltaFile's parent still covers it, and renameTo stays within one file system. If a stale temporary file survives from an earlier aborted run, I delete it before opening, so the new run does not depend on how FileOutput treats an existing file. The open call itself keeps all its flag arguments. Only the path changes.

On the close side, the existing try/finally stays as it is, so the output is still closed even when writing the close unit throws. Only when both the write and the close succeed does a new commit step run. File.renameTo does not reliably replace an existing file on every platform, so the step first deletes an existing deltaFile. If that delete fails, it throws an IOException naming the path. If the rename then fails, it throws another IOException naming both paths. Either exception lands in the existing catch and becomes a DeltaException with the "[DeltaFileGenerator.emitUnit] " prefix, the same form callers already handle. I clear tempDeltaFile only after a successful rename, so a later failure cannot mistake the committed file for a leftover.

On failure, the catch now calls a discard step before rethrowing. When no temporary file is in use, which is always the case in the default mode, it returns immediately. That means the default path behaves exactly as before. Otherwise it closes deltaOutput again, ignoring any error because the stream may already be closed by the finally in the close branch, and then deletes the temporary file. Closing before deleting matters on platforms that refuse to delete open files. I catch Throwable around that close, because the first failure is the one worth reporting and a secondary close error would only hide it. The thrown DeltaException keeps its existing message text.

There is one edge I am deliberately not covering here. If the builder stops calling emitOperation between units without any of them failing, the temporary file remains until the next run deletes it at open time. That is still strictly better than today, because the target path is never touched in that case. The setter must be called before the open unit. Changing it afterwards has no effect on an already opened file, since tempDeltaFile is only decided in the open branch. I document that on the setter.

As an example, take deltaFile as /out/a.delta, already holding a complete earlier delta, and suppose the third middle unit throws. Today the open unit truncates /out/a.delta, the open unit and two middle units land in it, and the caller gets a DeltaException while /out/a.delta holds a fragment. With the option on, the units go to /out/a.delta.tmp. The failure deletes that file, and /out/a.delta still holds the earlier complete delta. In a successful run with the option on, /out/a.delta.tmp receives every unit. After the close unit and close, it is renamed to /out/a.delta and no .tmp file remains. With the option off, both runs behave byte for byte as they do now.

The comments need to follow. The emitOperation javadoc says an open unit creates the delta file and a close unit closes it, and the header says the open unit creates the file. Both should mention that the file may be written under a temporary name and renamed at close.

A test should pin down four things. With the option off, the file appears at the open unit. With it on, only the .tmp file exists between open and close, and only the target exists afterwards. A failure in a middle unit with the option on leaves a pre-existing target unchanged and removes the .tmp file. A stale .tmp file from an earlier run does not leak into the new delta.

@@ -4,7 +4,8 @@
  * checksum stream. createChecksumList loads the checksum pairs from that stream, with begin/end
  * events around the load. emitOperation is driven unit by unit: an open unit creates the file and
  * its checksumming output, middle units are appended to it, and a close unit is written last
- * before the output is closed.
+ * before the output is closed. Optionally the units are written under a temporary name that the
+ * close unit renames to the delta file, so an incomplete delta never appears under that name.
  */
 package com.ixdaria.sharepoint;
 
@@ -30,6 +31,18 @@
      * closes it.
      */
     protected ChecksumDataOutputStream deltaOutput = null;
+    /**
+     * Suffix appended to the delta file path for the temporary file.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * When true, units are written to a temporary file that replaces deltaFile at the close unit.
+     */
+    protected boolean writeViaTempFile = false;
+    /**
+     * Temporary file in use between the open unit and a successful close unit, otherwise null.
+     */
+    protected File tempDeltaFile = null;
     
     public DeltaFileGenerator2(DeltaConfig config, DeltaOptions options, String displayFilePath, long initialSize, String displayPath2, File deltaFile, InputStream updatedStream, InputStream reffilein, int snippetsize,
         long optPairsSource, boolean BSearchDisabled)
@@ -76,6 +89,61 @@
         return displayPath;
     }
     
+    /**
+     * Writes the delta under a temporary name and renames it to the delta file only after the
+     * close unit has been written. Must be called before the open unit is emitted.
+     */
+    public void setWriteViaTempFile(boolean writeViaTempFile)
+    {
+        this.writeViaTempFile = writeViaTempFile;
+    }
+    
+    /**
+     * Moves a completed temporary file into place, replacing an existing delta file.
+     */
+    protected void commitTempFile()
+        throws IOException
+    {
+        if (tempDeltaFile == null)
+        {
+            return;
+        }
+        if (deltaFile.exists() && !deltaFile.delete())
+        {
+            throw new IOException("[DeltaFileGenerator.commitTempFile] cannot replace " + deltaFile.getPath());
+        }
+        if (!tempDeltaFile.renameTo(deltaFile))
+        {
+            throw new IOException("[DeltaFileGenerator.commitTempFile] cannot rename " + tempDeltaFile.getPath() + " to " + deltaFile.getPath());
+        }
+        tempDeltaFile = null;
+    }
+    
+    /**
+     * Closes the output and deletes the temporary file after a failure, leaving the delta file
+     * untouched.
+     */
+    protected void discardTempFile()
+    {
+        if (tempDeltaFile == null)
+        {
+            return;
+        }
+        if (deltaOutput != null)
+        {
+            try
+            {
+                deltaOutput.close();
+            }
+            catch (Throwable ignored)
+            {
+                // The original failure is the one reported.
+            }
+        }
+        tempDeltaFile.delete();
+        tempDeltaFile = null;
+    }
+    
     @Override
     public FullPairs createChecksumList(DeltaConfig config)
         throws DeltaGenerateException
@@ -106,7 +174,8 @@
     
     /**
      * Writes the unit to the delta file. An open unit creates the delta file, a
-     * close unit closes it.
+     * close unit closes it. When writing via a temporary file, the open unit creates
+     * the temporary file and the close unit renames it to the delta file.
      */
     @Override
     public void emitOperation(DeltaConfig config, DeltaUnit unit)
@@ -133,7 +202,18 @@
                         deltaDir.mkdirs();
                     }
                 }
-                FileOutput output = FileOutput.open(deltaFile.getPath(),
+                File target = deltaFile;
+                if (writeViaTempFile)
+                {
+                    // The delta is built next to the target and renamed by the close unit.
+                    tempDeltaFile = new File(deltaFile.getPath() + TEMP_SUFFIX);
+                    if (tempDeltaFile.exists())
+                    {
+                        tempDeltaFile.delete();
+                    }
+                    target = tempDeltaFile;
+                }
+                FileOutput output = FileOutput.open(target.getPath(),
                                  167772160,
                                  true,
                                  FileOutput.DEFAULT_FLAGS,
@@ -156,6 +236,8 @@
                     // The file is closed even if writing the close unit throws.
                     deltaOutput.close();
                 }
+                // Only a completely written delta replaces the delta file.
+                commitTempFile();
             }
             else
             {
@@ -167,6 +249,8 @@
         {
             // Any failure, including runtime errors, is rethrown as a DeltaException that carries
             // only the message.
+            // An incomplete temporary file is removed so the delta file stays as it was.
+            discardTempFile();
             throw new DeltaException("[DeltaFileGenerator.emitUnit] " + t.getMessage());
         }
     }
